The airline logo on the copilot flight card only appears when the airline name matches one of the built-in display names exactly. Flight data that carries the airline's two-letter code instead of its display name, in either letter case, falls back to the default title icon. So does a correct display name that has stray leading or trailing whitespace. The card should show the right logo in both cases, in light and dark mode alike. Names that work today must keep resolving to the same icons, and unknown names must still get the default icon.

Right now getAirlineIcon switches directly on the airlineName it receives. Every case label is one of the COMPANY_* display-name constants, and a Java switch on a String uses exact equality. The constants' own comment says so: a name that differs in any character gets the default icon. The card passes flight.getAirlineName() straight in. Whatever that field holds decides the logo, and nothing in between smooths over differences in how the airline is identified.

That is a real gap for this class's job. Flight records commonly identify the carrier by its two-letter airline code, and a display name taken from a form or a feed can easily carry a trailing space. With the present lines, "MU" falls through to the default branch and yields getImageResourceId("flight_default_title_icon"), or the "_dark" variant in night mode. So does "东方航空 " with a trailing space. The logo that exists for that airline is never used.

I want recognition to happen in two steps. First, the incoming name is turned into a canonical display name: trim it, then check whether the trimmed text, upper-cased, is a known airline code, and if so substitute the matching COMPANY_* constant. Second, the existing switch runs unchanged on that canonical name. The mapping from display name to logo drawable stays in one place, the switch, and the new code only feeds it a better key.

The code suggests an alternative: add extra case labels for each code next to each display name, for example a "CA" label beside COMPANY_AIR_CHINA. That would roughly double the labels in an already long switch and spread each airline's identity across two spots. It also could not handle lower case or whitespace without more labels still. A separate table from code to display name keeps each airline's code next to the others. It also means an airline gaining a logo later needs only one new case, and its code starts working automatically.

For the table I use a static LinkedHashMap<String, String>, filled in a static block with put calls. LinkedHashMap is already imported and used for the resource cache, so no new collection type comes in. The values are the existing COMPANY_* constants rather than repeated literals, so a code can never point to a display name that differs from the case label by a typo. Those constants are declared above the static block, so the static block can use them safely. The map is private: nothing outside needs it, and callers keep calling getAirlineIcon with the same signature.

The normalisation goes into a small private static helper. It trims the name, upper-cases it with Locale.ROOT for the lookup, and returns either the mapped display name or the trimmed name. Locale.ROOT matters because a default-locale upper-casing can turn a lowercase "i" into a dotted capital under some locales, and a code containing that letter would then miss. That needs an import of java.util.Locale. Upper-casing Chinese display names leaves them unchanged, and none of them collides with a two-letter key, so the lookup cannot hijack a real display name.

Only the trimmed name is used when no code matches, never the upper-cased text. That way a display name passes through exactly as it would have before, minus surrounding whitespace.

Null handling stays where it is. The existing TextUtils.isEmpty check returns the default icon for null or empty input before the lookup and the switch run. That now protects trim() as well as the switch, so I update its comment to say both would throw on null. A whitespace-only name such as "   " passes the empty check, trims to "", misses the map and reaches the switch as "". That hits the default branch, exactly where "   " ended up before. The result for that input does not change.

Here are two examples. Take "mu" with isDarkMode true. Today it matches no case, and the result is getImageResourceId("flight_default_title_icon_dark"). Under the new lines it trims to "mu", upper-cases to "MU", maps to COMPANY_EASTERN_AIRLINES and reaches that case, giving getImageResourceId("logo_eastern_airlines_dark"). Now take " 中国国航" with a leading space and isDarkMode false. Today it gives the default "flight_default_title_icon". Under the new lines it trims to COMPANY_AIR_CHINA's value and resolves "logo_air_china". An exact display name such as COMPANY_SHANGHAI_AIRLINES gives "logo_shanghai_airlines" before and after.

One edge case deserves a note. COMPANY_DONGHAI_AIRLINES has a constant but no case in the switch. I still put its code in the table, because the table describes which code belongs to which display name, not which airlines have logos. "DZ" therefore maps to that display name and then falls into the default branch, giving the default icon it got before. I extend the comment on the default branch to say that a code whose display name has no case ends up there too. Adding that airline's logo later then needs only a case label.

Everything else in the class stays as it is. The resource cache keys, the "_dark" suffix convention, the defIcon initial value and every existing case are untouched. getImageResourceId is still the only way drawables are resolved, so its caching comment about getAirlineIcon remains accurate. The javadoc on the constants and on getAirlineIcon currently describe matching as exact on the incoming name. I rewrite both to say the comparison happens after trimming and code substitution, so they stay true.

A test should pin down several things. Every existing display name must return the same drawable name as before in both modes. Each code in the table, in upper and lower case, must land on the same drawable as its display name. A display name with surrounding spaces must match. Null, "", "   " and an unknown code such as "ZZ" must all give the default icon for the requested mode. "DZ" must give the default icon as well. A test with a recording ResTool, or a check of the "drawable/..." keys in the cache after the call, could assert the resolved names without real resources.

From the caller's side, the only visible difference is that some names that used to get the default icon now get an airline logo. The method signature, its handling of null and empty input, and its results for every input that already matched stay the same. So the CopilotCardView call that passes flight.getAirlineName() and NightModeUtils.isNightMode(mContext) keeps compiling and behaving as before for the names it already handled.

@@ -20,14 +20,16 @@
 import com.norsabex.flightsdk.common.ResTool;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CopilotUtils {
     private static final String TAG = "CopilotUtils";
 
     /**
      * These constants are display names, and getAirlineIcon's switch compares them by exact string
-     * equality. An incoming name that differs in any character, or a constant that has no case in
-     * the switch, gets the default icon.
+     * equality after the incoming name has been trimmed and, when it is a known two-letter airline
+     * code in either case, replaced by its display name. A name that still differs in any
+     * character, or a constant that has no case in the switch, gets the default icon.
      */
     public static final String COMPANY_AIR_CHINA="中国国航";
     public static final String COMPANY_EASTERN_AIRLINES="东方航空";
@@ -76,6 +78,61 @@
     public static final String COMPANY_KLM="荷兰皇家航空";
 
     /**
+     * Two-letter airline codes mapped to the display names above, so that getAirlineIcon also
+     * recognises flights that carry a code instead of a name. Keys are upper case; lookups
+     * upper-case the incoming text first.
+     */
+    private static final LinkedHashMap<String, String> AIRLINE_CODE_MAP = new LinkedHashMap<>();
+
+    static {
+        AIRLINE_CODE_MAP.put("CA", COMPANY_AIR_CHINA);
+        AIRLINE_CODE_MAP.put("MU", COMPANY_EASTERN_AIRLINES);
+        AIRLINE_CODE_MAP.put("KN", COMPANY_CHINA_UNITED_AIRLINES);
+        AIRLINE_CODE_MAP.put("G5", COMPANY_CHINA_EXPRESS_AIRLINES);
+        AIRLINE_CODE_MAP.put("CZ", COMPANY_SOUTHERN_AIRLINES);
+        AIRLINE_CODE_MAP.put("HU", COMPANY_HAINAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("MF", COMPANY_XIAMEN_AIRLINES);
+        AIRLINE_CODE_MAP.put("JD", COMPANY_CAPITAL_AIRLINES);
+        AIRLINE_CODE_MAP.put("ZH", COMPANY_SHENZHEN_AIRLINES);
+        AIRLINE_CODE_MAP.put("SC", COMPANY_SHANDONG_AIRLINES);
+        AIRLINE_CODE_MAP.put("9C", COMPANY_SPRING_AIRLINES);
+        AIRLINE_CODE_MAP.put("HO", COMPANY_JUNEYAO_AIRLINES);
+        AIRLINE_CODE_MAP.put("FM", COMPANY_SHANGHAI_AIRLINES);
+        AIRLINE_CODE_MAP.put("FU", COMPANY_FUZHOU_AIRLINES);
+        AIRLINE_CODE_MAP.put("EU", COMPANY_CHENGDU_AIRLINES);
+        AIRLINE_CODE_MAP.put("3U", COMPANY_SICHUAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("GS", COMPANY_TIANJIN_AIRLINES);
+        AIRLINE_CODE_MAP.put("KY", COMPANY_KUNMING_AIRLINES);
+        AIRLINE_CODE_MAP.put("BK", COMPANY_OKAY_AIRLINES);
+        AIRLINE_CODE_MAP.put("JR", COMPANY_JOY_AIRLINES);
+        AIRLINE_CODE_MAP.put("DZ", COMPANY_DONGHAI_AIRLINES);
+        AIRLINE_CODE_MAP.put("8L", COMPANY_LUCKY_AIRLINES);
+        AIRLINE_CODE_MAP.put("GJ", COMPANY_LOONG_AIRLINES);
+        AIRLINE_CODE_MAP.put("AQ", COMPANY_NINE_AIRLINES);
+        AIRLINE_CODE_MAP.put("NS", COMPANY_HEBEI_AIRLINES);
+        AIRLINE_CODE_MAP.put("JL", COMPANY_JAPAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("NH", COMPANY_ALL_NIPPON_AIRWAYS);
+        AIRLINE_CODE_MAP.put("KE", COMPANY_KOREAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("UA", COMPANY_UNITED_AIRLINES);
+        AIRLINE_CODE_MAP.put("DL", COMPANY_DELTA_AIRINES);
+        AIRLINE_CODE_MAP.put("AA", COMPANY_AMERICAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("PN", COMPANY_WESTERN_AIRLINES);
+        AIRLINE_CODE_MAP.put("AF", COMPANY_AIR_FRANCE);
+        AIRLINE_CODE_MAP.put("BA", COMPANY_BRITISH_AIRWAYS);
+        AIRLINE_CODE_MAP.put("QF", COMPANY_QANTAS_AIRWAYS);
+        AIRLINE_CODE_MAP.put("AC", COMPANY_AIR_CANADA);
+        AIRLINE_CODE_MAP.put("SQ", COMPANY_SINGAPORE_AIRLINES);
+        AIRLINE_CODE_MAP.put("EK", COMPANY_EMIRATES_AIRLINES);
+        AIRLINE_CODE_MAP.put("TG", COMPANY_THAI_AIRWAYS);
+        AIRLINE_CODE_MAP.put("HX", COMPANY_HONG_KONG_AIRLINES);
+        AIRLINE_CODE_MAP.put("LH", COMPANY_HANSA_AIRLINES);
+        AIRLINE_CODE_MAP.put("MH", COMPANY_MAS);
+        AIRLINE_CODE_MAP.put("CX", COMPANY_CATHAY_PACIFIC_AIRWAYS);
+        AIRLINE_CODE_MAP.put("AK", COMPANY_AIR_ASIA);
+        AIRLINE_CODE_MAP.put("KL", COMPANY_KLM);
+    }
+
+    /**
      * Every resource lookup goes through this context, and inflateVieyById falls back to it when
      * no other context is given. It is set once, in the constructor.
      */
@@ -133,22 +190,28 @@
     }
 
     /**
-     * Picks a logo drawable id by exact airline display name, taking the name with a "_dark"
-     * suffix when isDarkMode is true. Example: an unknown name with isDarkMode false resolves
+     * Picks a logo drawable id by airline display name, taking the name with a "_dark" suffix
+     * when isDarkMode is true. The incoming name is trimmed first, and a two-letter airline code
+     * in either case is replaced by its display name, so "mu" and " 东方航空" pick the same logo
+     * as the exact display name. Example: an unknown name with isDarkMode false resolves
      * "flight_default_title_icon", and the same name with isDarkMode true resolves
      * "flight_default_title_icon_dark".
      */
     public int getAirlineIcon(String airlineName, boolean isDarkMode){
         int defIcon = getImageResourceId("flight_default_title_icon");
 
-        // The empty check also guards the switch below, because a switch on a null String throws
-        // NullPointerException.
+        // The empty check also guards the lookup and the switch below, because trimming a null
+        // String and switching on one both throw NullPointerException.
         if(TextUtils.isEmpty(airlineName)){
             return (isDarkMode) ? getImageResourceId("flight_default_title_icon_dark") :
                     getImageResourceId("flight_default_title_icon");
         }
 
-        switch (airlineName){
+        // A name with surrounding whitespace or given as an airline code is turned into its
+        // display name first, so it can reach the matching case.
+        String displayName = normalizeAirlineName(airlineName);
+
+        switch (displayName){
             case COMPANY_EASTERN_AIRLINES:
                 defIcon = (isDarkMode) ? getImageResourceId("logo_eastern_airlines_dark") :
                         getImageResourceId("logo_eastern_airlines");
@@ -325,7 +388,8 @@
                 defIcon = (isDarkMode) ? getImageResourceId("logo_air_china_dark") :
                         getImageResourceId("logo_air_china");
                 break;
-            // Names without a case fall here and get the default title icon in the requested mode.
+            // Names without a case fall here and get the default title icon in the requested mode,
+            // including a known code whose display name has no case of its own.
             default:
                 defIcon = (isDarkMode) ? getImageResourceId("flight_default_title_icon_dark") :
                         getImageResourceId("flight_default_title_icon");
@@ -333,6 +397,18 @@
         }
 
         return defIcon;
+    }
+
+    /**
+     * Trims the incoming name and, when the result is a known two-letter airline code in either
+     * case, returns the matching display name. Any other name comes back trimmed only, so an
+     * exact display name is passed through as it was. The name must not be null.
+     */
+    private static String normalizeAirlineName(String airlineName) {
+        String name = airlineName.trim();
+        String displayName = AIRLINE_CODE_MAP.get(name.toUpperCase(Locale.ROOT));
+
+        return (displayName != null) ? displayName : name;
     }
 
     /**
